The call list drifts out of step when refreshes, load-more and live call updates meet. After a refresh fails, the next load-more appends the first page again below the rows already shown. A new call that arrives during a refresh vanishes when the response lands, and contact or ticket changes received then can be undone. Calls pushed to the top also make later pages repeat rows. Agents need a list they can trust: each call shown once, live updates kept, paging resuming where it stopped even after a failure or an empty page, and responses overtaken by a refresh having no effect.

The root of most of this is that `currentPage` does two jobs. It says which page the list has reached, and it also carries the parameter of whatever request is running. `getDataFromServer` sets it to 1 as soon as a refresh begins, the worker thread reads it when it makes the call, reads it again to decide whether it holds the first page, and then increments it. None of that is tied to the rows that are actually on screen.

The plainest failure needs no unlucky timing. Suppose two pages are loaded, so the list holds 20 rows and `currentPage` is 3. The user pulls to refresh and the call returns null. The list is left alone, but `currentPage` is already 1. The next load-more asks for page 1 and `addAll` puts those ten calls below the 20 already there, giving 30 rows of which ten are repeats. With the new code the refresh uses a local `page` of 1 and leaves `currentPage` at 3 until it succeeds, so the same load-more asks for page 3.

Overlapping requests are worse, though they depend on timing. A load-more still on its way when a refresh starts can increment the counter before the refresh worker reads it, so the refresh may fetch page 2 and present it as the top of the list. Or its rows are simply appended after the refresh has replaced everything. I therefore settle the page number on the main thread before the thread starts, and let the worker do nothing but fetch. All decisions about the result move to `onPageLoaded`, on the main thread.

To recognise an overtaken response I use a counter, `listVersion`. Each request remembers the value it started with, and a result whose value no longer matches is ignored. It has to move at two moments. It moves when a refresh starts, which retires older load-mores and older refreshes. It moves again when a refresh replaces the list, because a load-more begun during that refresh asked for a page that continued the old rows. Without the second step, page 3 could land directly behind a fresh page 1.

Ignoring a response must not leave an indicator spinning. The refresh that overtook it still posts its own event with type 1 or 2, and the handling of both types stops the footer as well as the header. So I drop the stale result silently, including its error message, since a toast about a page nobody is waiting for only confuses. I considered refusing new gestures while a request runs, but that would need the pull layout to be told to finish from inside its own callback, and whether it tolerates that would still have to be checked.

Then there are the live updates. A type 6 event with status 2 inserts the new call at position 0. If a refresh was already running and the server answered before it knew of that call, `allCallList.clear()` throws the row away. Later updates with status 3, 5, 6 or 8 only act when the top row is the same call, so they are ignored too, and the call stays missing until another refresh.

The label makes it more misleading. Take a page whose newest call is A while call X is being dialled, with `CURRENT_CALL_STATUS` at "2". The present code labels `dataList.get(0)`, which is A, with the dialling text, and X is gone. Under the new code X is put back above A and the label is set on the row that is then on top, which is X. A keeps what the server sent. This is why labelling has to come after the merge and not in the worker.

While a refresh runs I remember the ids of the calls that status pushes changed, not the row objects, because a later push replaces the object. When the page arrives, the rows currently on screen for those ids are collected first. If the fetched page contains the call, the on-screen row takes that place. Otherwise it goes on top, with several such rows keeping their order. A status push already replaces the whole row today, so treating it as the better version for those few calls follows the existing rule. An update that changes nothing, such as status 3 with direction "1", is not remembered, so the server's row stands.

Type 7 events need different treatment. They carry five contact and ticket fields, not a full row, and keeping the old row for them could bring back an outdated status. So the changes themselves are held and copied onto the fresh rows. I do this before the live rows are put back, because those already reflect every update in the order it came. Without it, a ticket attached during a refresh could revert, and a tap would pass the old `ticketId` on.

Repeated rows also come from ordinary paging. With page 1 showing ten calls and one new call pushed on top, the server's second page will probably begin with what was the tenth call, so today the list gets it twice. The new code adds a fetched row only when its call id is not listed yet. New calls push older ones further down, so skipping known ids should lose nothing. Adjusting the requested page by the number of pushes would be fragile, since pages are fetched in whole steps of `pageSize`. Rows without an id never match each other, so all of them are still shown.

A status 2 push can also arrive for a call that a refresh has just delivered. At the moment that puts the call in the list twice. I take out the listed row first and then insert the pushed one at the top, with the matching adapter notification for each step, so the call has one row and it is still at position 0.

At the end of the list, every empty page currently moves the counter on, so repeated pulls drift from page 3 to 4 to 5 with nothing loaded. I let only a page with rows advance it. I did not choose to stop at any page shorter than `pageSize`, because a server that returns fewer rows than asked for would then hold the list on the same page for good. For an empty first page, `currentPage` stays at 1. A recreated view also needs care: it starts with a new empty list, so the page goes back to 1 there and older requests are retired, or a failed first refresh could be followed by a load-more from the middle.

The status rules now exist twice, once for the first page and once for pushes, with a comment saying that they mirror each other. Since the label moves to the main thread anyway, one method can serve both and report whether it set anything. For pushes that answer decides whether the top row is replaced, while 6 and 8 still store the item without setting a label. The events themselves keep their types and messages, because other screens probably listen for them; the one difference there is that errors are now posted from the main thread.

Tests should pin the sequences more than the single steps. A failed refresh after two pages must be followed by a request for page 3. A load-more that finishes after a newer refresh must leave the rows and the page alone. A call pushed during a refresh must remain once, on top and correctly labelled, whether or not the response includes it, and a ticket change received meanwhile must survive. Finally, a second page that overlaps the first by one call should add nine rows, and an empty page should leave the next request where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of calls and keeps its top row in step with live call
  * status. A refresh or load-more gesture runs getDataFromServer, which fetches one page on a
- * background thread. On page 1 it sets the first row's status label from
- * Constant.CURRENT_CALL_STATUS, then on the main thread fills allCallList and posts a
+ * background thread and hands it to onPageLoaded on the main thread. That method ignores pages
+ * overtaken by a refresh, merges the others into allCallList so that every call is listed once and
+ * live updates received during a refresh are kept, and after page 1 sets the top row's status label
+ * from Constant.CURRENT_CALL_STATUS. It then posts a
  * CallCenterActivityEvent. The fragment subscribes to that same event class, so onReceiveMessage
  * handles its own results (types 1 and 2) as well as pushed updates (6 for live status, 7 for
  * contact and ticket changes). Tapping a row opens CallRecordActivity for that call. EventBus
@@ -42,6 +44,8 @@
 import com.yan.pullrefreshlayout.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,11 +58,27 @@
     private ArrayList<CallCenterItem> allCallList;
     private CallCenterAdapter allCallAdapter;
     /**
-     * Next page to request, counted from 1. A refresh resets it to 1, and each successful fetch
-     * advances it on the worker thread.
+     * Next page to request, counted from 1. It always continues the rows in allCallList, so it
+     * changes only on the main thread, together with the list. A failed or empty page does not
+     * advance it.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Tells requests made for the present list from older ones. It moves on when a refresh starts
+     * and again when its page replaces the list; a result that started under another value is
+     * ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh until its result is handled. Live updates received in that
+     * time are remembered in the two collections below, because the page may be older than they are.
+     */
+    private boolean refreshRunning = false;
+    /** Ids of the calls whose rows a status push inserted or replaced during the refresh. */
+    private final Set<String> livePushedCallIds = new HashSet<>();
+    /** Contact and ticket changes received during the refresh, oldest first. */
+    private final ArrayList<CallCenterItem> contactChanges = new ArrayList<>();
 
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,10 @@
         // allCallList is the list the fragment edits and then reports to the adapter through
         // notify calls; all later edits go through this same instance.
         allCallList = new ArrayList<>();
+        // A new, empty list starts at page 1, and requests still under way belong to the old one.
+        currentPage = 1;
+        listVersion++;
+        refreshRunning = false;
         allCallAdapter = new CallCenterAdapter(getActivity(), allCallList);
         allCallAdapter.setOnItemClickListener(this);
         recycler.setAdapter(allCallAdapter);
@@ -122,85 +146,39 @@
 
     }
     /**
-     * Fetches one page of up to pageSize calls. isRefresh=true resets to page 1 and, on success,
+     * Fetches one page of up to pageSize calls. isRefresh=true fetches page 1 and, on success,
      * replaces the list; false appends the next page. For example, a refresh fetches page 1 and
-     * leaves currentPage at 2, and a later load-more fetches page 2 and leaves it at 3.
+     * leaves currentPage at 2, and a later load-more fetches page 2 and leaves it at 3. If a
+     * refresh fails, currentPage still continues the rows that stay on screen.
      */
     private void getDataFromServer(final boolean isRefresh) {
+        // The page is settled here, on the main thread, so nothing that happens while the request
+        // runs can change what it asks for.
+        final int page;
         if (isRefresh) {
-            currentPage = 1;
-        }
+            page = 1;
+            listVersion++;
+            refreshRunning = true;
+            livePushedCallIds.clear();
+            contactChanges.clear();
+        } else {
+            page = currentPage;
+        }
+        final int requestVersion = listVersion;
         new Thread() {
             @Override
             public void run() {
                 // A blocking network call, which is why it runs on this new thread instead of the
                 // main thread.
-                CallListData callListData = OkHttpHelper.getInstance().getIncomingCallList(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID,2,currentPage, pageSize);
-                if (callListData != null) {
-                    // Code 0 is the only success case; any other code goes to the else branch,
-                    // which reports the server's message as event type 2.
-                    if (callListData.getCode() == 0) {
-                        ArrayList<CallCenterItem> dataList= callListData.getCallList();
-                        // Only on the first page is the newest call adjusted: its label follows
-                        // the global call status. Status "2" always sets R.string.bodazhong; "3"
-                        // sets R.string.tonghuazhong only when direction is "0", and "5" only when
-                        // it is "1". Any other combination keeps the label the server sent.
-                        if(currentPage==1){//第一页要单独处理
-                            if(dataList.size()>0) {
-                                CallCenterItem centerItem = dataList.get(0);
-                                String direction = centerItem.getDirection();
-                                if (Constant.CURRENT_CALL_STATUS.equals("2")) {//呼叫中
-                                    centerItem.setCallstatus(MyApplication.getContext().getString(R.string.bodazhong));
-                                } else if (Constant.CURRENT_CALL_STATUS.equals("3")) {//通话中
-                                    if (direction.equals("0")) {
-                                        centerItem.setCallstatus(MyApplication.getContext().getString(R.string.tonghuazhong));
-                                    }
-                                } else if (Constant.CURRENT_CALL_STATUS.equals("5")) {
-                                    if (direction.equals("1")) {
-                                        centerItem.setCallstatus(MyApplication.getContext().getString(R.string.tonghuazhong));
-                                    }
-                                }
-                            }
-                        }
-                        // Advanced only on success, so a failed load leaves currentPage unchanged
-                        // and the next attempt asks for the same page.
-                        currentPage++;
-                        // The list is changed on the main thread, where the adapter and
-                        // onReceiveMessage also read it.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isRefresh){
-                                    // The clear and addAll run on the main thread, right before the
-                                    // event tells the adapter.
-                                    allCallList.clear();
-                                }
-                                // On refresh this fills the freshly cleared list; on load-more it
-                                // appends below the existing rows.
-                                allCallList.addAll(dataList);
-                                CallCenterActivityEvent callCenterActivityEvent = new CallCenterActivityEvent();
-                                // Type 1 means "data ready". This fragment's own subscriber
-                                // receives it and notifies the adapter.
-                                callCenterActivityEvent.setEventType(1);
-                                EventBus.getDefault().post(callCenterActivityEvent);
-                            }
-                        });
-                    } else {
-                        // Posted from the worker thread; the MAIN thread mode on the subscriber
-                        // still delivers it on the main thread.
-                        CallCenterActivityEvent callCenterActivityEvent = new CallCenterActivityEvent();
-                        callCenterActivityEvent.setEventType(2);
-                        callCenterActivityEvent.setMessage(callListData.getMessage());
-                        EventBus.getDefault().post(callCenterActivityEvent);
+                final CallListData callListData = OkHttpHelper.getInstance().getIncomingCallList(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID,2,page, pageSize);
+                // The result is handled on the main thread, where the adapter and
+                // onReceiveMessage also use the list.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(callListData, page, isRefresh, requestVersion);
                     }
-                } else {
-                    // A null result is treated as a network failure and reported with the
-                    // network_anomalies message.
-                    CallCenterActivityEvent callCenterActivityEvent = new CallCenterActivityEvent();
-                    callCenterActivityEvent.setEventType(2);
-                    callCenterActivityEvent.setMessage(MyApplication.getContext().getString(R.string.network_anomalies));
-                    EventBus.getDefault().post(callCenterActivityEvent);
-                }
+                });
             }
 
         }.start();
@@ -239,36 +217,26 @@
                 String notifyStatus=callCenterActivityEvent.getCallStatus();
                 CallCenterItem centerItem= callCenterActivityEvent.getCenterItem();
                 if(centerItem!=null && (notifyStatus.equals("2") || (!allCallList.isEmpty() && allCallList.get(0).getCallid().equals(centerItem.getCallid())))) {
-                    String direction = centerItem.getDirection();
+                    boolean labelSet = setLiveStatusLabel(centerItem, notifyStatus);
                     // Status 2 inserts instead of replacing, so the previous top row moves down to
                     // position 1.
                     if (notifyStatus.equals("2")) {//呼叫中
-                        centerItem.setCallstatus(MyApplication.getContext().getString(R.string.bodazhong));
+                        // A refresh may have delivered this call already; its old row goes first,
+                        // so the call is not listed twice.
+                        int listedAt = indexOfCallId(centerItem.getCallid());
+                        if (listedAt >= 0) {
+                            allCallList.remove(listedAt);
+                            allCallAdapter.notifyItemRemoved(listedAt);
+                        }
                         allCallList.add(0, centerItem);
                         allCallAdapter.notifyItemInserted(0);
-                    } else if (notifyStatus.equals("3")) {//通话中
-                        // The direction checks mirror the page-1 rules in getDataFromServer, so a
-                        // freshly loaded list and a pushed update give the same label.
-                        if (direction.equals("0")) {
-                            centerItem.setCallstatus(MyApplication.getContext().getString(R.string.tonghuazhong));
-                            // Replaces position 0, which holds the call in progress.
-                            allCallList.set(0, centerItem);
-                            allCallAdapter.notifyItemChanged(0);
-                        }
-                    } else if (notifyStatus.equals("5")) {
-                        if (direction.equals("1")) {
-                            centerItem.setCallstatus(MyApplication.getContext().getString(R.string.tonghuazhong));
-                            allCallList.set(0, centerItem);
-                            allCallAdapter.notifyItemChanged(0);
-                        }
-                    } else if (notifyStatus.equals("6")) {
-                        // Statuses 6 and 8 store the pushed item as it arrives, without setting
-                        // its status label here.
+                        rememberLivePush(centerItem);
+                    } else if (labelSet || notifyStatus.equals("6") || notifyStatus.equals("8")) {
+                        // Replaces position 0, which holds the same call. Statuses 6 and 8 store
+                        // the pushed item as it arrives, without setting its status label here.
                         allCallList.set(0, centerItem);
                         allCallAdapter.notifyItemChanged(0);
-                    } else if (notifyStatus.equals("8")) {
-                        allCallList.set(0, centerItem);
-                        allCallAdapter.notifyItemChanged(0);
+                        rememberLivePush(centerItem);
                     }
                     // Runs for every item that got this far, even when no status branch changed the
                     // list.
@@ -278,15 +246,12 @@
             case 7:
                 // copy the updated contact and ticket info onto the matching call in the list
                 CallCenterItem changedItem = callCenterActivityEvent.getCenterItem();
-                // Matched by call id. Only these five fields are copied; the row keeps its other
-                // data. When no row matches, nothing is copied, but the adapter is still notified.
-                CallCenterItem listItem = findItemByCallId(changedItem.getCallid());
-                if (listItem != null) {
-                    listItem.setCompanyId(changedItem.getCompanyId());
-                    listItem.setUserCompanyName(changedItem.getUserCompanyName());
-                    listItem.setContactorId(changedItem.getContactorId());
-                    listItem.setRealName(changedItem.getRealName());
-                    listItem.setTicketId(changedItem.getTicketId());
+                // When no row matches, nothing is copied, but the adapter is still notified.
+                applyContactChange(changedItem);
+                if (refreshRunning) {
+                    // The page under way may not know this change yet, so it is applied again
+                    // once the page is in the list.
+                    contactChanges.add(changedItem);
                 }
                 allCallAdapter.notifyDataSetChanged();
                 break;
@@ -298,15 +263,151 @@
      * none.
      */
     private CallCenterItem findItemByCallId(String callId) {
-        CallCenterItem itemData=null;
+        int index = indexOfCallId(callId);
+        return index < 0 ? null : allCallList.get(index);
+    }
+    /**
+     * Position of the first row whose call id equals callId, or -1 when there is none. A null id
+     * matches no row.
+     */
+    private int indexOfCallId(String callId) {
         for (int i = 0; i < allCallList.size(); i++) {
-            CallCenterItem item = allCallList.get(i);
-            if (item.getCallid().equals(callId)) {
-                itemData=item;
-                break;
-            }
-        }
-        return itemData;
+            if (callId != null && callId.equals(allCallList.get(i).getCallid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Sets the status label that a live call status gives to item. Status "2" always sets
+     * R.string.bodazhong; "3" sets R.string.tonghuazhong only when direction is "0", and "5" only
+     * when it is "1". Any other combination keeps the label the item has. Returns whether a label
+     * was set.
+     */
+    private boolean setLiveStatusLabel(CallCenterItem item, String status) {
+        String direction = item.getDirection();
+        if (status.equals("2")) {//呼叫中
+            item.setCallstatus(MyApplication.getContext().getString(R.string.bodazhong));
+            return true;
+        }
+        if ((status.equals("3") && direction.equals("0")) || (status.equals("5") && direction.equals("1"))) {//通话中
+            item.setCallstatus(MyApplication.getContext().getString(R.string.tonghuazhong));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notes that a status push has just changed this call's row, so that a refresh under way does
+     * not drop it.
+     */
+    private void rememberLivePush(CallCenterItem item) {
+        if (refreshRunning) {
+            livePushedCallIds.add(item.getCallid());
+        }
+    }
+
+    /**
+     * Copies contact and ticket info onto the row with the same call id, if there is one. Only
+     * these five fields are copied; the row keeps its other data.
+     */
+    private void applyContactChange(CallCenterItem changedItem) {
+        CallCenterItem listItem = findItemByCallId(changedItem.getCallid());
+        if (listItem != null) {
+            listItem.setCompanyId(changedItem.getCompanyId());
+            listItem.setUserCompanyName(changedItem.getUserCompanyName());
+            listItem.setContactorId(changedItem.getContactorId());
+            listItem.setRealName(changedItem.getRealName());
+            listItem.setTicketId(changedItem.getTicketId());
+        }
+    }
+
+    /**
+     * Handles the result of one request on the main thread and reports it as event type 1 (data
+     * ready) or 2 (error). A result overtaken by a refresh is ignored without an event; the
+     * refresh posts its own, which ends both indicators.
+     */
+    private void onPageLoaded(CallListData callListData, int page, boolean isRefresh, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+        if (isRefresh) {
+            refreshRunning = false;
+        }
+        CallCenterActivityEvent callCenterActivityEvent = new CallCenterActivityEvent();
+        if (callListData == null) {
+            // A null result is treated as a network failure.
+            callCenterActivityEvent.setEventType(2);
+            callCenterActivityEvent.setMessage(MyApplication.getContext().getString(R.string.network_anomalies));
+        } else if (callListData.getCode() != 0) {
+            // Code 0 is the only success case; any other code reports the server's message.
+            callCenterActivityEvent.setEventType(2);
+            callCenterActivityEvent.setMessage(callListData.getMessage());
+        } else {
+            ArrayList<CallCenterItem> dataList = callListData.getCallList();
+            if (isRefresh) {
+                // A load-more started during this refresh continued the old rows, so it is
+                // outdated from here on.
+                listVersion++;
+                replaceRows(dataList);
+            } else {
+                appendNewRows(dataList);
+            }
+            // The label goes on the row that is on top after merging, which may be a call that
+            // was pushed while the page was under way.
+            if (page == 1 && !allCallList.isEmpty()) {//第一页要单独处理
+                setLiveStatusLabel(allCallList.get(0), Constant.CURRENT_CALL_STATUS);
+            }
+            // An empty page is asked for again next time instead of being skipped.
+            currentPage = dataList.isEmpty() ? page : page + 1;
+            callCenterActivityEvent.setEventType(1);
+        }
+        EventBus.getDefault().post(callCenterActivityEvent);
+    }
+
+    /**
+     * Replaces the list with a freshly fetched first page and puts back the live updates that
+     * arrived while it was being fetched.
+     */
+    private void replaceRows(ArrayList<CallCenterItem> dataList) {
+        ArrayList<CallCenterItem> liveRows = new ArrayList<>();
+        for (CallCenterItem item : allCallList) {
+            if (livePushedCallIds.contains(item.getCallid())) {
+                liveRows.add(item);
+            }
+        }
+        allCallList.clear();
+        appendNewRows(dataList);
+        // Applied before the live rows return, because those already hold every update.
+        for (CallCenterItem changedItem : contactChanges) {
+            applyContactChange(changedItem);
+        }
+        // A live row takes the place of the fetched row for the same call. Calls the page does not
+        // know yet go on top, in the order they had.
+        int insertAt = 0;
+        for (CallCenterItem liveRow : liveRows) {
+            int index = indexOfCallId(liveRow.getCallid());
+            if (index >= 0) {
+                allCallList.set(index, liveRow);
+            } else {
+                allCallList.add(insertAt, liveRow);
+                insertAt++;
+            }
+        }
+        livePushedCallIds.clear();
+        contactChanges.clear();
+    }
+
+    /**
+     * Appends the fetched calls that are not listed yet. Calls pushed to the top shift the
+     * server's pages down, so a later page can start with rows that are already shown.
+     */
+    private void appendNewRows(ArrayList<CallCenterItem> dataList) {
+        for (CallCenterItem item : dataList) {
+            if (indexOfCallId(item.getCallid()) < 0) {
+                allCallList.add(item);
+            }
+        }
     }
     /*******************************刷新与加载***********************************/
     @Override
@@ -317,7 +418,7 @@
 
     @Override
     public void onLoading() {
-        // Load-more requests currentPage and appends to what is already shown.
+        // Load-more requests currentPage and appends the calls that are not shown yet.
         getDataFromServer(false);
     }
     @Override
